The test that taps the reminder notification can pass even if no tone ever started, and a missing notification or player surfaces as a bare NullPointerException. These tests should fail with messages saying what was missing and which tap was involved, so a broken reminder sound is caught.

The loop in tappingTheNotificationOrItsOpenButtonStopsTheTone fires a reminder, opens the target activity and then asserts that ReminderNotificationHandler3.notificationPlayer is null. It never checks that a tone was playing beforehand, although its comment says each pass has one. If the receiver never creates a player, the field can be null all along and the final check proves nothing. The notification is also dereferenced unchecked, and no assertion tells pass 0 from pass 1. In firedReminderPostsRearmsNextDayPlaysToneAndDismissStopsIt, isPlaying() is called straight on the static field, so a missing player ends in a NullPointerException rather than an assertion failure.

Both tests need the same precondition, so I put it in one small helper, assertTonePlaying, which first asserts that the player exists and then that it is playing. Its argument completes the message with the moment of the check. Repeating the two assertions in each test would work too, but the wording would drift apart. In the loop I derive a short name for the tapped thing from button and use it in every message. Splitting the loop into two tests would also name the case, but it would duplicate the setup.

Take a receiver that posts its notification but starts no tone. Today, with button at 0, assertNull sees null and passes; with the precondition, the test stops at "no tone player before tapping the notification body". In the other test the same fault changes from a NullPointerException to "no tone player after the reminder fired". If nothing is posted at all, pass 0 reports "nothing posted to tap: notification body".

Pass 1 deserves care. Opening from the body probably leaves notification 0 in place, so a non-null notification there does not prove that the second reminder fired. The tone check covers that, because pass 0 has just asserted that the player is null. It does rely on the receiver starting a new player on the second broadcast, which the loop's comment already promises but which still has to be confirmed by running the test.

@@ -150,6 +150,12 @@
         assertEquals(0, new QuizDatabaseHelper(app).countReminders());
     }
 
+    /** Checks that a tone is playing; a player that was never created fails with a message too. */
+    private static void assertTonePlaying(String when) {
+        assertNotNull("no tone player " + when, ReminderNotificationHandler3.notificationPlayer);
+        assertTrue("tone is not playing " + when, ReminderNotificationHandler3.notificationPlayer.isPlaying());
+    }
+
     /** A reminder whose alarm time has come (one minute ago): its intent as the alarm sends it. */
     private Intent dueReminder() {
         due = Calendar.getInstance();
@@ -174,7 +180,7 @@
         Notification posted = shadowOf(manager).getNotification(0);
         assertNotNull(posted);
         assertEquals("Time to type", shadowOf(posted).getContentText());
-        assertTrue(ReminderNotificationHandler3.notificationPlayer.isPlaying());
+        assertTonePlaying("after the reminder fired");
 
         // A fired daily reminder re-arms itself for the next day at the same minute, and requestC
         // is updated to the new alarm's code.
@@ -207,16 +213,21 @@
         // Pass 0 opens from the notification body, pass 1 from its second action; each pass fires
         // a fresh reminder so a tone is playing again.
         for (int button = 0; button < 2; button++) {
+            String tapped = button == 0 ? "notification body" : "open button";
             app.sendBroadcast(dueReminder());
             AppStart.idle(10);
             Notification posted = shadowOf(manager).getNotification(0);
+            assertNotNull("nothing posted to tap: " + tapped, posted);
+            // If no tone had started, the null check after the tap would prove nothing.
+            assertTonePlaying("before tapping the " + tapped);
             Intent open = shadowOf(button == 0 ? posted.contentIntent : posted.actions[1].actionIntent).getSavedIntent();
 
             // Building the activity the intent targets runs the code that stops the tone.
             Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(android.app.Activity.class), open).setup();
-            assertNull(ReminderNotificationHandler3.notificationPlayer);
+            assertNull("tone player left after tapping the " + tapped, ReminderNotificationHandler3.notificationPlayer);
         }
-        assertNull(shadowOf(manager).getNotification(0));  // the OPEN button also clears it
+        // the OPEN button also clears it
+        assertNull("notification left after tapping the open button", shadowOf(manager).getNotification(0));
     }
 
     @Test
